In the trash list, a user can confirm emptying the trash at a moment when no client is available. The trash is then left untouched and only a warning goes to the log, so the user's decision is lost without a sign. When the user returns to the trash and a client is available, the same confirmation should be put to them again, also if the screen was recreated in between. Nothing may be deleted without that fresh confirmation, and declining it must end the matter. Emptying with a client available should work as it does today.

When a CONFIRMED event arrives, the handler asks getClient for a client and calls requestEmptyTrash only if the result is not null. The comment there says plainly what happens otherwise: the trash is left untouched and a warning is logged. The person who has just agreed to a deletion gets no hint that it did not happen. onResume does not help either, since apart from the base call it only reports the trash section to the tracker. The decision is simply gone.

What I want is for the fragment to remember that a confirmation came to nothing and to raise the question again later. A single boolean, repeatEmptyTrashConfirmation, is enough for that. The handler sets it from whether the client is null, and onResume looks at it. Resuming is the natural moment, because the user is then looking at the trash again and a dialog can be shown.

The obvious alternative is to keep the confirmation and call requestEmptyTrash as soon as a client turns up. I decide against it because the action is destructive and time may have passed. Items could have landed in the trash that the user never meant to include when they agreed. Asking again costs one tap and keeps every deletion tied to a recent answer. A message on the spot would also be honest, but it needs a new text resource and still leaves the user to start over.

The dialog is built inside onOptionsItemSelected today, so I move that into a private method, showEmptyTrashConfirmation, which both the menu branch and onResume call. The texts, the event tag and the fragment tag stay as they are, so the menu item opens the same dialog as before. The method also sets the flag to false before showing the dialog. From then on the new answer decides: if the user declines, the flag remains false and a later resume does not nag them. If they confirm while the client is missing once more, the handler raises it again.

The flag has to be assigned in the handler for both outcomes, not only set when the client is null. UiManager uses the same EMPTY_TRASH_CONFIRMATION_EVENT_TAG for its own dialog, so a confirmation can come from there without passing through my new method. If such a confirmation finds a client, an older remembered one must be dropped, and assigning client == null does exactly that.

Recreation matters too, because a rotation or a reclaimed process would otherwise lose the flag. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, ahead of the subscription so that no event can be overwritten by the restored value. An event that arrives after the state is saved and before the fragment is destroyed would still be missed. I accept that, as the window is short. The field needs no locking if the handler runs on the main thread, which is probably so given the fragment calls around it, but it is worth a look.

Take a user who confirms while getClient returns null. Under the present lines the trash is untouched, and the next onResume only calls the tracker, whatever getClient returns by then. Under the new lines the flag becomes true; a resume where getClient still returns null shows nothing and leaves it true, and a resume where it returns a client sets it to false and shows the dialog. For a user who confirms with a client present, requestEmptyTrash is called as now, the flag is false, and later resumes stay silent.

A test should pin those two sequences, plus declining the repeated dialog followed by another resume, which must show nothing. It should also save and recreate the fragment with the flag raised and expect the question on the next resume with a client. Above all it should check that resuming alone never calls requestEmptyTrash. One limit remains: a client that appears while the trash is already open is only noticed at the next resume, which seems acceptable for a reminder.

@@ -41,6 +41,14 @@
      */
     public static final String EMPTY_TRASH_CONFIRMATION_EVENT_TAG = "EMPTY_TRASH_CONFIRMATION_TAG";
 
+    private static final String STATE_REPEAT_EMPTY_TRASH_CONFIRMATION = "REPEAT_EMPTY_TRASH_CONFIRMATION";
+
+    /**
+     * True when the last confirmation could not be carried out because no client was available, so
+     * that onResume asks for it again.
+     */
+    private boolean repeatEmptyTrashConfirmation;
+
     /**
      * Holds the bus subscription made in onCreate so that onDestroy can end it.
      */
@@ -59,6 +67,11 @@
         // confirmationDialogEventBus; without it that field is still null and the call throws.
         ComponentProvider.getApplicationComponent().inject(this);
         this.setHasOptionsMenu(true);
+        // Restored before subscribing, so that it cannot overwrite the result of a newer event.
+        if (savedInstanceState != null) {
+            repeatEmptyTrashConfirmation =
+                    savedInstanceState.getBoolean(STATE_REPEAT_EMPTY_TRASH_CONFIRMATION);
+        }
         this.observeEmptyTrashConfirmationDialog();
         // The options-menu flag and the subscription are both in place before the base onCreate
         // runs.
@@ -107,6 +120,16 @@
     public void onResume() {
         super.onResume();
         tracker.callTracker(TrackerSection.PI_TRASH);
+        // Asks again instead of emptying at once, because the trash may have changed meanwhile.
+        if (repeatEmptyTrashConfirmation && getClient() != null) {
+            showEmptyTrashConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_EMPTY_TRASH_CONFIRMATION, repeatEmptyTrashConfirmation);
     }
 
     @Override
@@ -125,21 +148,27 @@
         // Only the empty-trash item is handled here; any other item falls through to the base
         // class, and its result is returned.
         if (item.getItemId() == R.id.menu_empty_trash) {
-            // The outcome is not read here: the dialog publishes its answer on the bus under
-            // EMPTY_TRASH_CONFIRMATION_EVENT_TAG, and the subscription from onCreate handles it.
-            ConfirmationDialogFragment.newInstance(
-                    getResources().getString(R.string.cloud_confirm_trash_delete_title),
-                    getResources().getString(R.string.cloud_confirm_trash_delete_message),
-                    getResources().getString(R.string.cloud_alert_okay),
-                    getResources().getString(R.string.cloud_alert_abort),
-                    EMPTY_TRASH_CONFIRMATION_EVENT_TAG)
-                    .show(getChildFragmentManager(),
-                            TAG);
+            showEmptyTrashConfirmation();
             isHandled = true;
         } else {
             isHandled = super.onOptionsItemSelected(item);
         }
         return isHandled;
+    }
+
+    private void showEmptyTrashConfirmation() {
+        // The answer to this dialog replaces any earlier one, so declining it ends the matter.
+        repeatEmptyTrashConfirmation = false;
+        // The outcome is not read here: the dialog publishes its answer on the bus under
+        // EMPTY_TRASH_CONFIRMATION_EVENT_TAG, and the subscription from onCreate handles it.
+        ConfirmationDialogFragment.newInstance(
+                getResources().getString(R.string.cloud_confirm_trash_delete_title),
+                getResources().getString(R.string.cloud_confirm_trash_delete_message),
+                getResources().getString(R.string.cloud_alert_okay),
+                getResources().getString(R.string.cloud_alert_abort),
+                EMPTY_TRASH_CONFIRMATION_EVENT_TAG)
+                .show(getChildFragmentManager(),
+                        TAG);
     }
 
     /**
@@ -166,8 +195,9 @@
                             // Only CONFIRMED acts; any other event is ignored.
                             if (ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED == event) {
                                 RestFSClient client = getClient();
-                                // When getClient returns null, the trash is left untouched and
-                                // only a warning is logged.
+                                // When getClient returns null, the trash is left untouched, a
+                                // warning is logged and onResume asks for confirmation again.
+                                repeatEmptyTrashConfirmation = client == null;
                                 if (client != null) {
                                     client.requestEmptyTrash();
                                 } else {
